When a profile picture upload fails, the user's profile photo is set to the default picture, even if the account already has a photo. A brief network problem is therefore enough to lose a picture the user never asked to change. After a failed upload, an existing photo should stay as it is, and only users with no photo should get the default one. The details saved afterwards should name the photo that was chosen, and never the text "null" when the refreshed account reports no photo. Successful uploads should keep setting the uploaded image.

The listener settles the profile photo with one two-way choice. If the upload task is successful it takes the task's result, and in every other case it parses the fixed default address. Whatever comes out is set on the caller's builder as the photo. The choice never asks whether the user already has a photo, so a failed upload counts as proof that there is none. That is the cause of the problem: failing to receive a new picture is a different thing from having no picture at all.

The effect is destructive. Take a user whose current photo ends in old.jpg and who picks new.jpg while the connection drops. Under the present lines isSuccessful is false, the default address goes onto the builder, and the profile update replaces old.jpg with profile_pic_default.png. Under the new lines the failed task leads to the user's photoUrl, which is old.jpg, so the same value goes back onto the builder and the picture survives. A user with no photo whose upload fails still gets profile_pic_default.png, exactly as today.

I want the order of preference to be readable in one place: the uploaded image, then the current photo, then the default. Nesting a third branch into the existing if and else expression would work, but its success branch already contains a log call and its else branch runs straight into a long address. I therefore put the choice in a small private function with an early return for success and an elvis expression for the rest. onComplete then only has to ask for the photo and apply it. The default address stays where it is and keeps its exact value.

An alternative is to leave the photo off the builder altogether when the upload fails. An unset photo is not changed by a Firebase profile update, so old.jpg would survive that way too. However, today the listener always decides the photo, whatever the caller may have put on the builder beforehand. Skipping the call would let such an earlier value go out after a failed upload, and I have no wish to open that door. Sending the current photo again keeps the rule simple. The price is that a locally stale photo could be written back, which I accept as a rare case.

Passing null is not a way to say "leave it alone". In Firebase, setPhotoUri with null asks for the photo to be removed, so handing over the current photoUrl without a fallback would be wrong for a user who has none. The function returns a non-null Uri for that reason, and I note this in a comment beside the call, because the two meanings are easy to confuse.

The second weak spot is in the success callback, where the photo for the saved details is read from the refreshed user with a plain toString. If photoUrl is null there, Kotlin yields the four-letter text "null", and that text is handed on as if it were an address. It should be unusual, since a photo has just been sent, but the chosen Uri is at hand in the enclosing function. Falling back to it gives a real address: with a null photoUrl and a kept old.jpg, the present line produces "null" and the new one produces the address of old.jpg.

I still prefer the refreshed user's photoUrl when there is one, so the saved value continues to follow what the account itself reports. The display name and email beside it keep their non-null assertions. Missing values there raise a different question, since no sensible substitute exists in this class, and mixing that in would blur the purpose. The comments that describe a two-way choice and the stored "null" text become false, so they have to change as well.

For callers nothing moves. UserDetailsFragment constructs the listener, and the constructor keeps its four parameters in the same order. The visible difference is limited to users whose refreshed account reports no photo after the update, and to users who have a photo and whose upload does not succeed, which includes a cancelled task, because isSuccessful is false for that too. Reading currentUser earlier in onComplete should be harmless, as the same callback goes on to use that user for the update anyway.

A test should pin down the choice with a stubbed user and task: a successful task sets the uploaded Uri even when a photo exists, a failed task with a photo sets that same photo, and a failed task without one sets the default. A further case should let the profile update succeed while the user reports a null photoUrl, and check that fetchFcmToken receives the chosen address instead of "null". The failed task with an existing photo matters most, since that is where data is lost today.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of a profile picture upload. It takes the uploaded image URI or a fixed
- * fallback, sets it on the caller's profile change builder, and applies that builder to the
- * fragment's current user. When the profile update succeeds, it reads the refreshed user fields
- * and passes them, with the captured username and bio, to the fragment's fetchFcmToken. A failed
- * update is only logged.
+ * Handles the end of a profile picture upload. It takes the uploaded image URI or, when the upload
+ * failed, the photo the user already has, with a fixed fallback for a user who has none. It sets
+ * that photo on the caller's profile change builder, and applies that builder to the fragment's
+ * current user. When the profile update succeeds, it reads the refreshed user fields and passes
+ * them, with the captured username and bio, to the fragment's fetchFcmToken. A failed update is
+ * only logged.
  */
 package app.inject.login
 
@@ -25,14 +26,25 @@
     private val bio: String
 ) : OnCompleteListener<Uri> {
 
-    override fun onComplete(task: Task<Uri>) {
-        // Falls back to the default profile picture when the upload failed
-        val imageUri = if (task.isSuccessful) {
+    /**
+     * Picks the photo the profile should end up with: the uploaded image, else the photo the
+     * user already has, else the default profile picture.
+     */
+    private fun choosePhotoUri(task: Task<Uri>): Uri {
+        if (task.isSuccessful) {
             Log.d(TAG, "updateUserDetails: upload complelted ${task.result}")
-            task.result
-        } else Uri.parse(
+            return task.result
+        }
+        // A failed upload is no reason to drop the current photo, so the default picture is only
+        // for users without one.
+        return fragment.currentUser.photoUrl ?: Uri.parse(
             "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/profile_pic_default.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         )
+    }
+
+    override fun onComplete(task: Task<Uri>) {
+        val imageUri = choosePhotoUri(task)
+        // A kept photo is sent again as it is. Passing null would remove it from the profile.
         // Only the photo URI is set here, and any other fields already on the caller's builder go
         // out in the same update.
         urlHolder.setPhotoUri(imageUri)
@@ -51,9 +63,9 @@
                     // Display name and email are asserted non-null, so a user missing either
                     // throws here and fetchFcmToken is never called.
                     val displayName = fragment.currentUser.displayName!!
-                    // If the user has no photo URL, Kotlin's nullable toString stores the text
-                    // "null" rather than failing.
-                    val photoUrl = fragment.currentUser.photoUrl.toString()
+                    // If the refreshed user reports no photo URL, the photo chosen above is
+                    // saved, so the text "null" never is.
+                    val photoUrl = (fragment.currentUser.photoUrl ?: imageUri).toString()
                     val email = fragment.currentUser.email!!
                     // The labelled references take the listener's constructor values, not names
                     // from the anonymous object's scope.
